On the address list screen, the caller passes the id of its chosen address in "addr_id". If the user deletes an address, going back returns result code 1 with empty fields so the caller can clear its choice. If the user instead edits that same address and goes back, nothing is returned, and the caller keeps showing the old name, phone or street. When the chosen address has been edited on this screen, leaving it should return its current values under the same result code and keys. Deletion should still win over an edit.

Today finishWithAddress is the back exit for the "adr" screen under dortator_header_right, and onBackPressed routes through it. It sets a result in only one case: when adrEvent.getDelAddr() is true, it builds an intent whose id, name, tel, province, city, county, addr and zip extras are all empty strings, and calls activity.setResult(1, delIntent). In every other case it just calls activity.finish(), so the caller receives no result data.

Editing an address arrives through request code 1900. That branch finds the row at the parsed "index", rewrites its text views, and, when adrEvent is non-null, updates the matching JSONObject in adrEvent.getLists() in place. It sets name, tel, tel_ful, province, city, county, addr and zip and leaves "id" alone. The comment there says this is so the edited address keeps its identity. Nothing uses that identity yet. The activity already holds the caller's chosen id in the addrId field, read from "addr_id" and normalised to an empty string when absent, but it is never compared with the edited object.

So the gap is concrete. A caller that opened the list with addr_id "12" and the "finish" flag, perhaps an order screen showing the chosen delivery address, may see the user edit that very address and press back. The server holds the new data, this screen shows it, and the caller still displays the old text. With the present lines, addr_id "12", an edit of the row whose object has id "12", and back leave getDelAddr() false and give no result, so the caller changes nothing.

I want the 1900 branch to notice when the object it just updated is the caller's chosen address, and finishWithAddress to send that object's current values back. I will keep a new private JSONObject field that holds a reference to the matching object. After the object.put calls in the 1900 branch, still inside the adrEvent != null guard, I read object.getString("id"). If addrId is non-empty and equal to it, I store the object in the field. The length check matters because addrId is "" when the extra was missing. A new row added through 1800 with a null "id" extra must not match anything either. addrId.equals(null) is false, so that case is already safe.

I keep a reference rather than copying the values or the index, for two reasons. Code 1800 inserts new rows at index 0 and renumbers all the others, so an index saved now could point at the wrong row later. The object itself stays the same one in the JSONArray, because 1800 uses array.add(0, object) and does not rebuild the list. Also, if the user edits the chosen address twice, the second 1900 updates the same object in place, and the reference already holds the latest values without any extra work.

In finishWithAddress the deletion branch stays exactly as it is and keeps precedence. I add an else-if on the new field that builds a second intent with the same eight keys the deletion result uses, filled from the stored object, and calls activity.setResult(1, ...). Using the same result code and keys means a caller that already handles code 1 by reading these extras gets fresh values instead of empty ones, with no new code path. It would probably already treat an empty id as "cleared" and a non-empty one as "chosen". I include "id" so the caller can confirm which address it got. I leave out tel_ful because the deletion result does not carry it and I do not want the two results to differ in shape.

One alternative would be to return the result from the 1900 branch itself by calling setResult there. setResult does not finish the activity, so that would work in principle. But it would spread the result logic over two places, and it would let a later deletion be overridden or confused by an earlier setResult. Calls are ordered, and the last setResult wins. If the edit set a result and then the user deleted an address, the deletion would overwrite it anyway. Still, keeping both decisions in finishWithAddress, where the deletion rule already lives, makes the precedence explicit and readable.

The values in the stored object come from data.getStringExtra in the 1900 branch. Any of them can be null if the editing screen left one out. fastjson's getString then returns null. To match the deletion result, which never sends null, I add a small private helper that reads one key from the stored object and puts it into the intent, turning null into "". That also keeps the eight putExtra lines short and uniform.

Request code 3600 with tag "adr" and verification "true" rebuilds adrEvent with a new MyProfileEvent and a fresh list. Once that happens, any object the field references belongs to the old list. In practice that verification reload happens when the screen first opens, before any edit. If it came later, the stored object would still hold the values the user typed, which were saved by the edit screen. So returning them is still correct, and I do not reset the field there. Resetting it would throw away the knowledge that the caller's address changed.

Nothing else in the activity reads the field, and no caller's code has to change. The delete listener and the default listener are untouched, and onBackPressed still sets the 3600 verification result before calling finishWithAddress. The "adr" path there only ever runs for the "adr" tag. ScreenBackClickListener calls activity.onBackPressed(), and a member address test drives list.onBackPressed(). Both go through finishWithAddress unchanged, except that an edited chosen address now yields a result where none came before.

Three comments need updating. The javadoc on finishWithAddress says it returns result code 1 only when an address was deleted, which becomes false. I will describe both cases, the empty-string rule for missing values, and the precedence. The comment in onBackPressed should mention that on the "adr" screen finishWithAddress may now report an edited as well as a deleted address. The new field gets a short comment saying when it is set and that null means the chosen address was not edited.

Take the example again. With addr_id "12", an edit via 1900 at index "2" whose object has id "12", new name "new name" and zip "100000", then back, the new lines return result code 1 with id "12", name "new name", zip "100000" and the other edited fields. If the same user had also deleted an address and getDelAddr() reports true, the result is the all-empty intent, as today. With addr_id missing, so addrId "", the same edit matches nothing and back returns no result, exactly as now.

A test should open the "adr" screen with a known addr_id and feed onActivityResult a 1900 result whose index points at that address. It should then call onBackPressed and assert result code 1 with the edited extras. Three more cases are worth pinning down. Editing a different address must give no result. Deletion must win when both happen. After a 1800 insertion moves the chosen row down one place, an edit at its new index must still be recognised.

@@ -54,6 +54,12 @@
 	 * 3600) and finishWithAddress need the same address helper instance that built the list.
 	 */
 	MyProfileEvent adrEvent, mobProfileEvent;
+	/**
+	 * The object in adrEvent's list whose id matches the "addr_id" extra, remembered once code 1900
+	 * edits it so finishWithAddress can hand its new values back. Null while the caller's chosen
+	 * address has not been edited on this screen.
+	 */
+	private JSONObject editedAddr;
 	/**
 	 * Read from the "finish" extra; passed to my_profile_adr and decides whether a newly added
 	 * address row gets a click listener that picks it.
@@ -351,9 +357,11 @@
 	}
 
 	/**
-	 * Always finishes the activity. Only on the "adr" screen, when the address helper reports that
-	 * an address was deleted, it first returns result code 1 with every address field set to an
-	 * empty string, so the caller can clear its chosen address.
+	 * Always finishes the activity. Only on the "adr" screen it may first return result code 1.
+	 * When the address helper reports that an address was deleted, every address field is set to
+	 * an empty string, so the caller can clear its chosen address. Otherwise, when the address
+	 * passed in "addr_id" was edited here, the same fields carry its current values so the caller
+	 * can show them; a missing value is sent as an empty string. Deletion takes precedence.
 	 */
 	public void finishWithAddress() {
 		if (layoutId == R.layout.dortator_header_right) {
@@ -371,10 +379,32 @@
 					delIntent.putExtra("addr", "");
 					delIntent.putExtra("zip", "");
 					activity.setResult(1, delIntent);
+				} else if (editedAddr != null) {
+					// Same keys and result code as the deletion result, filled with the edited
+					// values of the caller's chosen address.
+					Intent editIntent = new Intent();
+					putAddressExtra(editIntent, "id");
+					putAddressExtra(editIntent, "name");
+					putAddressExtra(editIntent, "tel");
+					putAddressExtra(editIntent, "province");
+					putAddressExtra(editIntent, "city");
+					putAddressExtra(editIntent, "county");
+					putAddressExtra(editIntent, "addr");
+					putAddressExtra(editIntent, "zip");
+					activity.setResult(1, editIntent);
 				}
 			}
 		}
 		activity.finish();
+	}
+
+	/**
+	 * Copies one field of the edited address into the result, turning a missing value into an
+	 * empty string as the deletion result does.
+	 */
+	private void putAddressExtra(Intent intent, String key) {
+		String value = editedAddr.getString(key);
+		intent.putExtra(key, value == null ? "" : value);
 	}
 
 	@Override
@@ -626,6 +656,13 @@
 					object.put("county", data.getStringExtra("county"));
 					object.put("addr", data.getStringExtra("addr"));
 					object.put("zip", data.getStringExtra("zip"));
+					// When the edited address is the caller's chosen one, remember its object so
+					// finishWithAddress returns the new values. The reference survives the
+					// renumbering done for code 1800, and a later edit of the same row updates it.
+					String editedId = object.getString("id");
+					if (addrId.length() > 0 && addrId.equals(editedId)) {
+						editedAddr = object;
+					}
 				}
 			} else if (requestCode == 400) {// 头像
 				ImageView image = (ImageView) activity
@@ -733,7 +770,8 @@
 	public void onBackPressed() {
 		// Going back from the verification screen reports "false" with code 3600, which makes a
 		// caller using the 3600 handler above close as well. The result is set before
-		// finishWithAddress, because a result set after finish is not delivered.
+		// finishWithAddress, because a result set after finish is not delivered. On the "adr"
+		// screen finishWithAddress reports a deleted address or an edited chosen address.
 		if (layoutId == R.layout.dortator_header_right) {
 			if (tag.equals("verification")) {
 				Intent msgIntent = new Intent();
